The patrol service tests can only move the clock in whole minutes, and the track test looks closely only at its last uploaded row. A service that uploads too early, sends an outdated position in an earlier row, or keeps uploading after it has been destroyed would therefore pass. Please make the tests pin down which position goes out at which moment: every row of the track, nothing before the minute is full, and nothing more once the service is gone. A patrol track is only worth having if its points are the right ones at the right times.

The class comment promises a precise rhythm: one position when the service starts, then one per minute of idled main-looper time, until the time runs out. The checks are looser than that promise. The only way to move time is minute(), which idles the main looper by a fixed 60 seconds, so a case can look at the state on a minute boundary and never just before it. The track case waits for three rows and then inspects only the row at index 2.

A wrong interval shows what that costs. Suppose the service uploads every 45 seconds. Sends fall at 0, 45 and 90 seconds, so two rows exist after the first minute and three after the second, and the waits are satisfied. The third row goes out at 90 seconds, when the 41.82 position set at the start of that minute is already the newest, so the Latitude check on the last row passes as well. Nothing tells 45 seconds from 60.

Counting rows more carefully does not settle this alone. Uploads go to the test server and the cases wait for them with waitFor, so a row probably arrives a little after it is sent. A size check right after idling the looper can pass simply because an early row is still on its way. I keep such a check as a quick signal, but the proof has to be something that holds whenever the row arrives.

The position itself is that proof. If I change the simulated position between two moments, the latitude in the row tells me during which stretch it was sent. So I want a case that waits for the first row at 41.80, sets 41.81, idles 59 seconds, sets 41.82 and idles one more second. With a correct service the second row reads 41.82. With the 45-second service it reads 41.81, because that send falls inside the 59 seconds, and the case fails even if the row arrives late.

For this I need a finer step than a minute. A seconds(int) helper holding the idleFor call does it, and minute() becomes seconds(60), so every existing call to minute() still idles the looper by the same amount. Repeating the raw looper call in the new case would also work, but one helper keeps the explanation of what idling does in one place.

The row check deserves a helper too, since several cases now ask the same question of a row. It takes the table, the row index and the expected latitude, and verifies both TableName and Latitude with the tolerance of 1e-9 already in use. In the track case I apply it to rows 0, 1 and 2, expecting 41.80, 41.81 and 41.82. If the second upload repeated 41.80, the present check on index 2 would miss it; the new check on index 1 would not. The zero-position case keeps its count of one and its latitude check, and gains the table name through the same helper. I leave longitude out: the field name for it does not appear in the lines I work with, and latitude is enough to mark the moment.

The other gap is the end. The stop case finishes by asserting isStoppedBySelf, which shows that the service asked to stop, not that it goes quiet. Under Robolectric, stopSelf only records the request, and it is the controller's destroy() that runs the teardown the platform would perform. A repeating task that survives onDestroy would go on uploading from a dead service, and no assertion here concerns that.

I cover it with a case that starts with 3600 seconds, so the time limit cannot interfere, waits for the first row, sets 41.81, destroys the service and idles a minute. Proving an absence has the same arrival problem as before, so I then set 41.82 and start a fresh service, whose immediate upload serves as a marker. If nothing leaked, the second row reads 41.82 and there are two rows. If the old task survived, its upload goes out before the marker with an older position, so row 1 should read something else.

I wait for more than one row in both new cases rather than for exactly two. A surplus row could carry the size past two between polls, and an exact wait would then end as a timeout instead of a message showing the wrong latitude. The exact count follows as an ordinary assertion.

Two things still have to be checked against code I am not touching. The 59-second step assumes that waitFor runs the looper without moving its clock by any noticeable amount; if it does advance time, the margin of one second may be too thin. The teardown case assumes that the service cancels its repeating task when destroyed, which it probably does; if not, the failure points at a real fault in the service. The class comment should also mention that positions serve as time marks, so that the changing latitudes do not look arbitrary.

@@ -4,6 +4,8 @@
  * starts and one per minute of idled main-looper time after that. It stops itself once the number
  * of seconds in the "time" extra has passed. The @Before signs in, stores the track table name
  * under "userTable", which every upload carries as TableName, and grants fine location.
+ * Uploads arrive some time after they are sent, so the cases change the position between two
+ * moments: the latitude of a row then tells when it was sent.
  */
 package com.selberen.safehome.service;
 
@@ -65,9 +67,20 @@
         return Robolectric.buildService(PatrolService.class, intent).create().startCommand(0, 1);
     }
 
+    private void seconds(int seconds) {
+        // Moves the main looper ahead, running every task that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void minute() {
-        // Moves the main looper 60 seconds ahead, running every task that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        seconds(60);
+    }
+
+    /** Checks that the given row went to the user's track table with the given latitude. */
+    private void assertSent(JsonArray track, int row, double latitude) {
+        JsonObject sent = track.get(row).getAsJsonObject();
+        assertEquals("track_13800138000", sent.get("TableName").getAsString());
+        assertEquals(latitude, sent.get("Latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -84,9 +97,9 @@
         fix(41.82, 123.45);
         minute();
         waitFor(() -> track.size() == 3);
-        JsonObject last = track.get(2).getAsJsonObject();
-        assertEquals("track_13800138000", last.get("TableName").getAsString());
-        assertEquals(41.82, last.get("Latitude").getAsDouble(), 1e-9);
+        assertSent(track, 0, 41.80);
+        assertSent(track, 1, 41.81);
+        assertSent(track, 2, 41.82);
 
         // The task detail screen loads the track back and draws it as a polyline, expected here to
         // have three points.
@@ -113,7 +126,24 @@
         minute();
         waitFor(() -> track.size() > 0);
         assertEquals(1, track.size());
-        assertEquals(41.80, track.get(0).getAsJsonObject().get("Latitude").getAsDouble(), 1e-9);
+        assertSent(track, 0, 41.80);
+    }
+
+    @Test
+    public void sendsTheNextFixOnlyWhenTheMinuteIsFull() throws Exception {
+        JsonArray track = server.table("Trajectories");
+        fix(41.80, 123.43);
+        start(3600);
+        waitFor(() -> track.size() == 1);
+        // An upload within these 59 s would carry 41.81; the one due at 60 s carries 41.82.
+        fix(41.81, 123.44);
+        seconds(59);
+        assertEquals(1, track.size());
+        fix(41.82, 123.45);
+        seconds(1);
+        waitFor(() -> track.size() > 1);
+        assertSent(track, 1, 41.82);
+        assertEquals(2, track.size());
     }
 
     @Test
@@ -131,4 +161,22 @@
         minute();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void sendsNothingMoreOnceDestroyed() throws Exception {
+        JsonArray track = server.table("Trajectories");
+        fix(41.80, 123.43);
+        ServiceController<PatrolService> service = start(3600);
+        waitFor(() -> track.size() == 1);
+        fix(41.81, 123.44);
+        service.destroy();
+        minute();
+        // The first upload of a new service marks the end of that minute: it has to be the
+        // second row, with nothing from the destroyed service before it.
+        fix(41.82, 123.45);
+        start(3600);
+        waitFor(() -> track.size() > 1);
+        assertSent(track, 1, 41.82);
+        assertEquals(2, track.size());
+    }
 }
